The pay and cancel actions on the order list share one saved order detail across several network round trips. A second action that slips in before the first one finishes can overwrite that detail, so a zero-amount payment may open the success page with another order's data. An action type other than pay or cancel fetches the detail and then leaves the blocking progress dialog on screen for good. I want each action to work only on its own freshly loaded detail. While one action is in progress, a new one should be refused with a short message. Unknown action types should do nothing.

Today OrderEvent loads the order detail and parses it into the payOrderBean field. The same field is then read by isOrderCanPay, continuePay and, for a zero amount, ZeroPay. ZeroPay reads it twice: once to build the request URL, and again inside the HTTP callback, where it copies the zone, product, coordinates, order id and order number into the PaySuccessBean. Between the detail request and the zero-pay response there are two network round trips. During that time the field is an ordinary mutable member that any later detail response overwrites.

Both OrderEvent and cancelDialog wrap their bodies in synchronized (this), which looks like protection but is not. The monitor is held only while the request is being posted. The responses arrive later through the listener objects, outside any lock, and by then the method has long returned. On a single UI thread the lock serialises nothing that could race in the first place. Nothing stops a second OrderEvent call from starting its own request while the first flow is still waiting.

The progress dialog is made non-cancelable in init, so this mostly holds in practice. But nothing in the action flow itself enforces it. The type-2 shortcut for product type 5 and package orders never shows the dialog, and a tap delivered before the dialog window is attached still reaches the list adapter. Take a zero-amount pay for order A followed by a cancel for order B whose detail response lands first. The field then holds B's bean. When A's zero-pay response comes back with code 200, the success page shows B's order id and title for a payment made on A.

There is a second, quieter consequence of keeping the detail in a field. The "if (payOrderBean == null)" check after parsing is meant to catch a response that produced no detail. After the first successful load, though, the field keeps whatever an earlier order left there whenever none of the three method branches assigns it. The check can then never fire, and the flow would go on with a stale bean. A local variable makes that check mean what its toast says.

Unknown action types are a separate gap. For type 3, the first switch falls through without a match and the progress dialog is shown. The detail is requested, and in the response the final switch matches neither case 1 nor case 2, so nothing hides the dialog. The screen ends up behind a non-cancelable loading dialog. Under the new lines the same call returns at once, with no request and no dialog.

My plan has three parts. First, the detail becomes a local in the response listener, parsed by a small helper that picks the detail class and PayOrderBean factory from the response's method. Second, continuePay and ZeroPay take that bean as a parameter, so ZeroPay's callback captures exactly the bean its own request was built from. Third, a boolean field records that a pay or cancel action is running. OrderEvent checks it on entry and refuses a new action with a toast. Every point where today's flow ends clears it. I route those ends through one helper that clears the flag and hides the progress dialog, so the two can never drift apart.

I considered keeping the field and just resetting it to null before each request. That fixes the stale-null check but not the overlap: a second request would still reset or overwrite the bean that a pending ZeroPay is about to read. I also considered a request serial number for dropping outdated responses. Once only one action can be in flight, a serial has nothing left to tell apart, so the flag alone is enough and easier to reason about.

The flag must be set only once a request is really going out. That means after the product-type switch has found a detail endpoint, right before post. The early return for unsupported product types then never leaves the flag set. The type-2 shortcut for product type 5 and package orders answers synchronously, opening either the cancel dialog or the expiry notice, so it never sets the flag either. Its existing behaviour stays exactly as it is, only behind the new entry check.

Each terminal path has to clear the flag, and I go through them one by one. On the detail side, the flows end on a non-zero response code, on a network error, on a null parsed detail, on an order that is no longer payable, on no time left, on the cancel dialog opening, on a negative amount, and on a positive amount opening the payment page. On the zero-amount side, they end when the zero-pay response arrives, whether it is empty, unparsable, successful or failed. In ZeroPay's onError I clear the flag and then call onErrorResponse exactly as now. That base handler probably hides the dialog itself, since the current code relies on it, so I leave that call alone.

I also give the two action values names, pay as 1 and cancel as 2, and use them in both switches in OrderEvent and in showTipsDialog. The literal values stay the same, so callers that pass 1 or 2 keep working unchanged. The entry check returns immediately for anything else, and that is precisely the fix for the stuck dialog.

Several comments describe the old sharing and have to follow. The class comment says payOrderBean is the one piece of state OrderEvent shares with continuePay and ZeroPay. The field comment says responses overwrite it. The OrderEvent javadoc lists only types 1 and 2 without saying what happens to others. The continuePay javadoc should now say that a zero amount keeps the action running until ZeroPay's response. The comment above the parsing describes branches that move into the helper. The comment before setOrderId still holds, since ZeroPay now reads the id from the bean it is passed. The cancelDialog comment about the activity monitor also stays true, because I keep synchronized in both places.

Callers notice two differences. A pay or cancel tap while another action is pending now shows "正在处理订单，请稍候" instead of starting a second request. A type other than 1 or 2 is ignored. The fragment's listener and the adapter's DeleteEvent call are untouched, and so are the delete flow, the filter and the tab counts.

One edge case is an activity that is torn down while a request is pending. The flag may stay set, but the activity is gone, and its requests are probably cancelled through httpTag anyway. After a rotation a fresh instance starts with the flag false. A zero-pay success that opens the success page clears the flag first, so returning to the list still allows new actions.

A test should call OrderEvent with a pay action twice before any response and check that only one post goes out and the second call toasts. It should then deliver an error response and check that the next call posts again. It should also show that a zero-amount response for order A fills the PaySuccessBean with A's fields even if a detail for B was parsed in between. Finally, it should check that type 3 neither posts nor shows the progress dialog.

@@ -3,9 +3,10 @@
  * type and per-tab counts, and runs the list's pay, cancel, delete and comment actions. init
  * builds the filter pairs and the pages from parallel resource arrays, and it applies the type and
  * status passed in the intent. OrderEvent fetches the order detail for the order's product type
- * and converts it into payOrderBean, the one piece of state it shares with continuePay and
- * ZeroPay. It then checks the pay status and the time left, and either continues to payment, pays
- * a zero amount directly, opens the cancel dialog or shows an expiry notice. Other objects can
+ * and converts it into a PayOrderBean that it hands on to continuePay and ZeroPay, and it runs
+ * one pay or cancel action at a time. It then checks the pay status and the time left, and either
+ * continues to payment, pays a zero amount directly, opens the cancel dialog or shows an expiry
+ * notice. Other objects can
  * join through addTypeChangedListener and onUpdateTabText.
  */
 package com.torverex.zhoubianyou.activity;
@@ -84,10 +85,16 @@
     private FliterPopupWindow fliterPopupWindow;
 
     /**
-     * Overwritten by each successful detail response in OrderEvent, then read by continuePay and
-     * ZeroPay, which depend on the order id set on it just before.
-     */
-    private PayOrderBean payOrderBean;
+     * Action types accepted by OrderEvent.
+     */
+    public static final int ORDER_ACTION_PAY = 1;
+    public static final int ORDER_ACTION_CANCEL = 2;
+
+    /**
+     * True from the moment OrderEvent posts a detail request until that action's flow ends,
+     * including a zero-amount payment's response; OrderEvent refuses new actions meanwhile.
+     */
+    private boolean orderActionRunning;
 
     private FragmentWithTitleAdapter fragmentPagerAdapter;
 
@@ -263,15 +270,23 @@
     }
 
     /**
-     * type 1 leads to payment through continuePay, and type 2 leads to the cancel dialog; both
-     * paths first refresh the order detail. The whole method holds the activity monitor.
+     * ORDER_ACTION_PAY (1) leads to payment through continuePay, and ORDER_ACTION_CANCEL (2) leads
+     * to the cancel dialog; both paths first refresh the order detail, and any other type is
+     * ignored. While an earlier action still waits for its detail or zero-amount payment response,
+     * a new one is refused with a toast. The whole method holds the activity monitor.
      */
     public void OrderEvent(final OrderBean orderBean, final int type) {
         synchronized (this) {
+            if (type != ORDER_ACTION_PAY && type != ORDER_ACTION_CANCEL)
+                return;
+            if (orderActionRunning) {
+                toast("正在处理订单，请稍候");
+                return;
+            }
             switch (type) {
-                case 1:
-                    break;
-                case 2:
+                case ORDER_ACTION_PAY:
+                    break;
+                case ORDER_ACTION_CANCEL:
                     // For type 2, product type 5 and package orders skip the detail fetch and use
                     // order type 3. Elapsed milliseconds since getCurrentSystetime are divided by
                     // 1000 and compared with the residual payment time. For example, a residual of
@@ -312,33 +327,26 @@
                 hideProgressDialog();
                 return;
             }
+            // From here until this action's flow ends, OrderEvent refuses further actions.
+            orderActionRunning = true;
 
             post(method, reqParams, new HttpResponse.Listener() {
 
                 @Override
                 public void onResponse(ResponseBean response) {
-                    // Code 0 means success, and the response's method tells which detail class to
-                    // parse and which PayOrderBean factory to use.
+                    // Code 0 means success. The detail is parsed into a local PayOrderBean that only
+                    // this action's flow uses, so a missing detail is never replaced by an older one.
                     if (response.getHead().getCode() == 0) {
-                        if (response.getMethod() == order.TicketOrderDetail) {
-                            SpotOrderDetail mOrderDetail = JSON.parseObject(response.getBody(), SpotOrderDetail.class);
-                            payOrderBean = PayOrderBean.createBySpotOrderDetail(mOrderDetail);
-                        } else if (response.getMethod() == order.HotelOrderDetail) {
-                            HotelOrderDetail mOrderDetail = JSON.parseObject(response.getBody(), HotelOrderDetail.class);
-                            payOrderBean = PayOrderBean.createByHotelOrderDetail(mOrderDetail);
-                        } else if (response.getMethod() == order.GrouponOrderDetail) {
-                            HotelTuanOrderDetail mOrderDetail = JSON.parseObject(response.getBody(), HotelTuanOrderDetail.class);
-                            payOrderBean = PayOrderBean.createByHotelTuanOrderDetail(mOrderDetail);
-                        }
+                        PayOrderBean payOrderBean = parseOrderDetail(response);
                         if (payOrderBean == null) {
-                            hideProgressDialog();
+                            finishOrderAction();
                             toast("无法获取订单信息");
                             return;
                         }
                         // An order that is no longer payable gets a toast, and its product type is
                         // posted under the "order_finish_event" tag.
                         if (!isOrderCanPay(payOrderBean)) {
-                            hideProgressDialog();
+                            finishOrderAction();
                             toast("订单状态已更新");
                             EventBus.getDefault().post(payOrderBean.getProductType(), "order_finish_event");
                             return;
@@ -346,7 +354,7 @@
                         // No time left to pay shows the expiry notice for this action type instead
                         // of continuing.
                         if (payOrderBean.getOrderPayLeftTime() <= 0) {
-                            hideProgressDialog();
+                            finishOrderAction();
                             showTipsDialog(type, payOrderBean.getProductType());
                             return;
                         }
@@ -354,23 +362,23 @@
                         // because ZeroPay reads it from payOrderBean.
                         payOrderBean.setOrderId(orderBean.getOrder_id());
                         switch (type) {
-                            case 1:
-                                continuePay();
+                            case ORDER_ACTION_PAY:
+                                continuePay(payOrderBean);
                                 break;
-                            case 2:
-                                hideProgressDialog();
+                            case ORDER_ACTION_CANCEL:
+                                finishOrderAction();
                                 cancelDialog(orderBean.getOrder_id(), payOrderBean.getProductType());
                                 break;
                         }
                     } else {
-                        hideProgressDialog();
+                        finishOrderAction();
                         toast(response.getHead().getMessage() + " 无法获取订单信息");
                     }
                 }
             }, new HttpResponse.ErrorListener() {
                 @Override
                 public void onErrorResponse(Exception error) {
-                    hideProgressDialog();
+                    finishOrderAction();
                     toast("无法获取订单信息");
                 }
             });
@@ -378,20 +386,48 @@
     }
 
     /**
-     * A negative amount is an error, zero pays through ZeroPay and keeps the progress dialog until
-     * ZeroPay's response, and a positive amount opens the payment page.
-     */
-    private void continuePay() {
+     * A negative amount is an error, zero pays through ZeroPay and keeps the progress dialog and
+     * the running action until ZeroPay's response, and a positive amount opens the payment page.
+     * It works only on the detail that the current action has just loaded.
+     */
+    private void continuePay(PayOrderBean payOrderBean) {
         double totalPay = payOrderBean.getOrderAmount();
         if (totalPay < 0) {
-            hideProgressDialog();
+            finishOrderAction();
             toast("无法获取订单信息");
         } else if (totalPay == 0) {
-            ZeroPay();
+            ZeroPay(payOrderBean);
         } else {
-            hideProgressDialog();
+            finishOrderAction();
             AppPageDispatch.startGoOnPayment(MyOrderListActivity.this, payOrderBean);
         }
+    }
+
+    /**
+     * The response's method tells which detail class to parse and which PayOrderBean factory to
+     * use; any other method gives null.
+     */
+    private PayOrderBean parseOrderDetail(ResponseBean response) {
+        if (response.getMethod() == order.TicketOrderDetail) {
+            SpotOrderDetail mOrderDetail = JSON.parseObject(response.getBody(), SpotOrderDetail.class);
+            return PayOrderBean.createBySpotOrderDetail(mOrderDetail);
+        } else if (response.getMethod() == order.HotelOrderDetail) {
+            HotelOrderDetail mOrderDetail = JSON.parseObject(response.getBody(), HotelOrderDetail.class);
+            return PayOrderBean.createByHotelOrderDetail(mOrderDetail);
+        } else if (response.getMethod() == order.GrouponOrderDetail) {
+            HotelTuanOrderDetail mOrderDetail = JSON.parseObject(response.getBody(), HotelTuanOrderDetail.class);
+            return PayOrderBean.createByHotelTuanOrderDetail(mOrderDetail);
+        }
+        return null;
+    }
+
+    /**
+     * Ends the running pay or cancel action: hides the progress dialog and lets OrderEvent accept
+     * the next one.
+     */
+    private void finishOrderAction() {
+        orderActionRunning = false;
+        hideProgressDialog();
     }
 
     /**
@@ -440,10 +476,10 @@
             tipsDialog.setIsShowCancel(false);
         }
         switch (type) {
-            case 1:
+            case ORDER_ACTION_PAY:
                 tipsDialog.setContentStr("未在限定时间内支付，订单已取消。请重新下单。");
                 break;
-            case 2:
+            case ORDER_ACTION_CANCEL:
                 tipsDialog.setContentStr("未在限定时间内支付，订单已自动取消。");
                 break;
         }
@@ -456,7 +492,7 @@
         ContextUtil.safeShowDialog(tipsDialog, this);
     }
 
-    private void ZeroPay() {
+    private void ZeroPay(final PayOrderBean payOrderBean) {
         // The session and the order id fill the %1$s and %2$s slots appended to the zero-pay base
         // URL, together with fixed source and pid values.
         String urlStr = String.format(Locale.getDefault(), UrlUtil.getZeroPayUrl() + "&session=%1$s&orderId=%2$s&source=65&pid=android",
@@ -464,12 +500,13 @@
         HttpUtils.getData(urlStr, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                orderActionRunning = false;
                 MyOrderListActivity.this.onErrorResponse(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                hideProgressDialog();
+                finishOrderAction();
                 JSONObject jsonObject = null;
                 // An empty body or a parse failure leaves jsonObject null and shows the failure
                 // toast; a parse failure is also reported to AnalysisUtil.
